The tabs of collected colour schemes go wrong when the collection is emitted more than once during the life of the screen. Every group from the earlier emission stays, so the same groups show up twice, and a group that is gone from the collection keeps its tab. The pager also jumps back to the first page.

The screen should show exactly the groups of the latest emission, each once and in order. The user should stay on the group they had open if a group of that name still exists. The first load should look as it does today.

The observer in initLister treats every emission of mMyColorCollect as an addition. It loops over the groups, adds a ColorSchemeFragment to fragments and a name to titles, and then builds a new MyViewPagerAdapter over the whole list. Both lists are fields of the activity and nothing empties them, which the comment above them even states. One emission gives the right result, but a second one puts its groups behind those of the first.

A second emission is not exotic. LiveData hands its current value to a new observer, and initData asks for the collection each time the screen is set up. If the view model survives a configuration change, as it probably does here, the recreated activity first receives the retained value and then the freshly loaded one. Any later reload through the same view model would have the same effect.

Take an emission with the groups Warm and Cool, followed by another with the same two. Under the present lines titles becomes Warm, Cool, Warm, Cool, the pager has four pages and offscreenPageLimit is 4. If the second emission holds only Cool, the tabs read Warm, Cool, Cool, and Warm can still be opened although it is no longer in the collection. With the new lines the first case gives two tabs and a limit of 2, and the second gives a single Cool tab and a limit of 1.

The smallest remedy would be to clear both lists at the top of the observer. I prefer new lists for each emission, because the adapter already set on the pager was built over the fragments list and probably keeps that reference. Clearing the list would change the adapter's content without any notification while it is still attached. Fragments is only needed while the adapter is being built, so it becomes a local value. Titles stays a field, because the next emission has to know which labels are on screen, but it is replaced as a whole once the loop is finished.

The TabLayoutMediator has the same problem in another form. Each emission creates one and attaches it, and no reference is kept, so it can never be detached. Every mediator registers its own page change callback on vpViewpager and its own selection listener on colorTypeTablayout, and these pile up with each emission. I therefore keep the mediator in a field and detach it before the next adapter is set. On the first emission the field is null and the safe call does nothing.

Replacing the pages correctly still leaves the jump to the start, since ViewPager2 goes back to page 0 when it gets a new adapter. Remembering the position is not enough, because groups may have been added or removed in front of the open one. I read the open group's name from the old titles before they are replaced, and look that name up in the new ones. If Cool is open at position 1 and the next emission is Cool, Dark, the pager ends on position 0, which is still Cool. The move happens without smooth scrolling and before attach, so the mediator selects the matching tab when it fills the tab layout.

Some cases need care. On the first emission titles is empty, so getOrNull returns null, no title matches, and the pager's position is left alone, including one it has restored from saved state. If the open group has disappeared, the lookup gives -1 and the pager stays on page 0, as it does now. An empty emission after a filled one leaves no tabs, and the existing guard still sets the limit to 1. If two groups share a name, the first of them is opened, and I accept that because the name is the only label the tabs have.

A test should emit twice into mMyColorCollect and check the tab texts and the adapter's item count after the second emission, once with identical groups and once with a group removed. It should also open the second tab, emit the groups in a different order, and check that the selected tab still carries the same name. The comment on the fields and the one at the top of the file describe how emissions are handled, so both have to state the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's collected colour schemes as tabs. initData asks ColorSchemeViewModel for them,
  * and when mMyColorCollect emits, initLister turns each group into a ColorSchemeFragment page with
  * the group's name as its tab label. Pages and labels are added in the same order, so the tab at a
- * position names the fragment at that position. The toolbar has a back action, a centred title and
- * an empty right title.
+ * position names the fragment at that position. Every emission replaces the pages and tabs of the
+ * one before it, and the group that was open stays open if its name is still there. The toolbar
+ * has a back action, a centred title and an empty right title.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -26,11 +27,16 @@
 
 
     /**
-     * Fragments and titles are fields, so each emission appends to what earlier emissions added.
+     * Tab labels of the emission on screen, in page order. Empty until the first one arrives.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private var titles: List<String> = emptyList()
     lateinit var mMyViewPagerAdapter: MyViewPagerAdapter
-    private val titles = mutableListOf<String>()
+
+    /**
+     * Links the tabs to the pager for the emission on screen. It has to be detached before the
+     * next one is attached, or both keep listening to the same two views.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
     private val mActivityColoringSchemeBinding: ActivityColoringSchemeBinding by lazy { ActivityColoringSchemeBinding.inflate(layoutInflater)}
     override fun layoutView(): View = mActivityColoringSchemeBinding.root
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,23 +53,37 @@
 
     override fun initLister() {
         mViewModel.mMyColorCollect.observe(this){
+            // titles still holds the labels of the previous emission here, so this is the name of
+            // the open group, or null when nothing has been shown yet.
+            val openTitle = titles.getOrNull(mActivityColoringSchemeBinding.vpViewpager.currentItem)
+            // The adapter on screen was built over the previous list, so that one is not reused.
+            val fragments = arrayListOf<Fragment>()
+            val newTitles = mutableListOf<String>()
             it.forEach {
                 fragments.add(ColorSchemeFragment.newInstance(it.items,it.avatar).apply {
                     this.fgTitle = it.name
                 })
-                titles.add(it.name)
+                newTitles.add(it.name)
             }
+            titles = newTitles
+            mTabLayoutMediator?.detach()
             mMyViewPagerAdapter = MyViewPagerAdapter(this, fragments = fragments)
             mActivityColoringSchemeBinding.apply {
                 vpViewpager.adapter = mMyViewPagerAdapter
                 // ViewPager2 rejects a limit of 0, so an empty list gets 1. Otherwise every page
                 // is kept alive, so three groups give a limit of 3.
                 vpViewpager.offscreenPageLimit = if (titles.size==0) 1 else titles.size
+                // A new adapter takes the pager back to page 0. The groups can have moved, so the
+                // open one is looked up by name and not by its old position.
+                val openPosition = titles.indexOfFirst { title -> title == openTitle }
+                if (openPosition >= 0) {
+                    vpViewpager.setCurrentItem(openPosition, false)
+                }
                 // attach needs the adapter to be set first, which the lines above do. Each tab's
                 // text is taken from titles by page position.
-                TabLayoutMediator(colorTypeTablayout, vpViewpager, true, true) { tab, position ->
+                mTabLayoutMediator = TabLayoutMediator(colorTypeTablayout, vpViewpager, true, true) { tab, position ->
                     tab.text = titles[position]
-                }.attach()
+                }.also { mediator -> mediator.attach() }
 
             }
         }
